The merch list can say how many items have no art, but it can't show which ones. A band that reads "3 items without art" has to scroll through the whole list, or guess at search words, to find them. Callers should be able to narrow the filtered list to items that lack art, alone or together with a search, and to ask whether that narrowing is on. Turning it on or off should report whether anything changed, as setting search terms does. It should be off by default, and the count should keep covering the whole list.

Two parts of this class deal with the merch list but do not meet. countItemsWithoutArt walks the stored items and counts those whose getImageID is null. getFilteredItems narrows the same items, but only by the search terms. So the class already knows which items lack art, yet it gives out only a number. Anyone who wants the items behind that number has to take a list and repeat the image check elsewhere.

The cause is in the branches of getFilteredItems. With no list it returns null, with null search terms it returns a read-only wrapper around everything, and otherwise it keeps each item for which matchesSearchString is true. Missing art is not a piece of text, so no search string can reliably stand for it. The narrowing needs a state of its own beside the terms.

I considered a separate method that returns the items without art, as a sibling of the count. It would be shorter, but it would not combine with a search: a caller would have to intersect two lists, or the method would need its own copy of the term matching. A second condition inside getFilteredItems gives both uses from one call, and a caller that already shows that result need not switch to another source.

The state is a boolean that starts as false, with a getter and a setter. The setter follows the convention that the header comment describes for setSearchTerms: it returns whether the value changed and does not notify the observable. Notifying would be defensible, but two filter inputs on one object that behave differently would be a trap. The header comment lists which setters report by return value, so it has to mention the new one, and its opening sentence should name the new state as well.

The shortcut that returns the whole list must now require both conditions: null terms and the switch off. If I left it testing only the terms, the switch would do nothing until somebody typed a search. Once the shortcut is stricter, the last branch can be reached with null terms, so the toLowerCase call there needs to allow for that. I keep lowercasing once before the loop and let null travel on to mean that no search is active.

Take a list of three items: a tour shirt with an image ID, a tour poster with a null image ID, and a mug with a null image ID. Today countItemsWithoutArt gives 2, while getFilteredItems with null terms gives all three, and nothing here yields just the poster and the mug. With the switch on and null terms, the shirt is rejected because it has art, the other two pass because there are no terms to check, and the result is the poster and the mug in their stored order.

Now add the terms "Tour", and suppose matchesSearchString accepts the shirt and the poster for "tour". The present code returns those two. With the switch off the new code does the same, because the art condition is skipped and the same lowercased string is handed to the same method. With the switch on, the shirt drops out and only the poster remains. The conditions are joined by "and", which is what narrowing a search should mean.

The test for missing art should exist once. If the count and the filter each compared the image ID themselves, a later change to what counts as art could reach one and miss the other, and the number would then disagree with the list it describes. A small private helper holds the null comparison and both use it. The count itself stays independent of the terms and the switch: it still loops over every stored item, so it can be shown beside a narrowed list without shifting as someone types.

A few edges deserve thought. With no list at all, getFilteredItems still returns null whatever the switch says, so "not loaded" stays distinct from "nothing matches". If every item has art, the switch gives an empty list rather than falling back to the full one; a fallback would look as if the switch had failed. I also don't want the switch to turn itself off at that point, since the caller chose it and can see a count of 0. The setter leaves the search terms and the search metric alone, because choosing this view is not a search.

Tests should pin down the default first: with the switch never touched, results with and without terms are as they are today. Then they should cover the switch alone, the switch with terms, an empty result when all items have art, and null when there is no list. The setter should return true on a real change and false when given the value it already holds, and an observer should hear nothing in either case. Finally, with the switch on and no terms, the size of the filtered list should equal countItemsWithoutArt, which guards the shared definition.

@@ -1,8 +1,8 @@
 /*
- * Holds one band's merch list and a search string, and gives back filtered, read-only views of
- * that list. setMerchItems notifies the observable only when the list really changes.
- * setSearchTerms reports a change by its return value but does not notify anyone. A search metric
- * is recorded once for each run of non-null search terms.
+ * Holds one band's merch list, a search string and a switch for items without art, and gives back
+ * filtered, read-only views of that list. setMerchItems notifies the observable only when the list
+ * really changes. setSearchTerms and setOnlyItemsWithoutArt report a change by their return value
+ * but do not notify anyone. A search metric is recorded once for each run of non-null search terms.
  */
 package com.mivevex.artistapp.data;
 
@@ -30,6 +30,10 @@
      * are cleared.
      */
     private boolean mDidRecordMetricsEvent = false;
+    /**
+     * When true, the filtered list holds only items that have no art. Combines with the search.
+     */
+    private boolean mOnlyItemsWithoutArt = false;
 
     BandMerchItems(long bandID) {
         mBandID = bandID;
@@ -87,19 +91,39 @@
         return didChange;
     }
 
+    public boolean isOnlyItemsWithoutArt() {
+        return mOnlyItemsWithoutArt;
+    }
+
+    /**
+     * Limits the filtered list to items without art, on top of any search terms.
+     *
+     * @return true if the setting changed
+     */
+    @ObjectiveCName("setOnlyItemsWithoutArt:")
+    public boolean setOnlyItemsWithoutArt(boolean onlyItemsWithoutArt) {
+        boolean didChange = false;
+        if (onlyItemsWithoutArt != mOnlyItemsWithoutArt) {
+            mOnlyItemsWithoutArt = onlyItemsWithoutArt;
+            didChange = true;
+        }
+        return didChange;
+    }
+
     @Nullable
     public List<MerchItem> getFilteredItems() {
         List<MerchItem> results;
         if (mMerchItems == null) {
             results = null;
-        } else if (mSearchTerms == null) {
+        } else if (mSearchTerms == null && !mOnlyItemsWithoutArt) {
             results = Collections.unmodifiableList(mMerchItems);
         } else {
             results = new ArrayList<>(mMerchItems.size());
-            // The terms are lowercased before each item is checked with matchesSearchString.
-            String searchTerms = mSearchTerms.toLowerCase();
+            // The terms are lowercased before each item is checked with matchesSearchString. They
+            // stay null when only the art switch is on.
+            String searchTerms = mSearchTerms == null ? null : mSearchTerms.toLowerCase();
             for (MerchItem merchItem : mMerchItems) {
-                if (merchItem.matchesSearchString(searchTerms)) {
+                if (matchesFilters(merchItem, searchTerms)) {
                     results.add(merchItem);
                 }
             }
@@ -115,11 +139,30 @@
         } else {
             count = 0;
             for (MerchItem merchItem : mMerchItems) {
-                if (merchItem.getImageID() == null) {
+                if (isWithoutArt(merchItem)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Tells whether an item belongs in the filtered list. The terms must already be lowercased;
+     * null means that no search is active.
+     */
+    private boolean matchesFilters(MerchItem merchItem, @Nullable String lowercaseTerms) {
+        boolean matches;
+        if (mOnlyItemsWithoutArt && !isWithoutArt(merchItem)) {
+            matches = false;
+        } else {
+            matches = lowercaseTerms == null || merchItem.matchesSearchString(lowercaseTerms);
+        }
+        return matches;
+    }
+
+    // Shared by the count and the filter, so that the two always agree.
+    private static boolean isWithoutArt(MerchItem merchItem) {
+        return merchItem.getImageID() == null;
+    }
 }
